Whoever registers the APDeptH book source always gets everything it can produce: credit line, VIP, AR, bank and AP entries together. A task that recalculates a single kind of balance still reads all the other documents and pays for the bank name lookups on transfers.

Let the code that creates the source say which document types it wants, and have only those rows read from the database. Asking for a type this source never turns into book data should be refused immediately rather than quietly giving nothing. Creating the source without a choice must behave as today.

The source is driven by the TB_ type of each record. FY rows become bank movements, BM rows become a pair of bank entries, PA and PB rows adjust AP by department, and the RA and RB side feeds the credit line and either the VIP or the AR balance. Those are separate areas of bookkeeping, yet the class has only two fields, the manager and the query, and neither carries any wish from whoever creates it. So every run covers all the areas at once.

That matters because the users are specialised. An AP task, an AR task and a bank information task each register it with a plain `new APDeptH()`. The AP task presumably has little use for transfers, but it still reads them, and the comment on `manage` says that output() looks up bank names for transfers. Rows of types that produce nothing are read as well.

The selection belongs in the query, just before `ds.open()`, where the date bound has already been added. Skipping unwanted rows in output() would give the same entries, but the rows would still travel from the database, which is the main cost I want to avoid. With the condition in the SQL, an unselected transfer never reaches output(), so its name lookup disappears without any change to the dispatching there.

I considered choosing by result, say "AP only" or "bank only", but the class already speaks in `TBType`, and the type is what the table stores. Passing types to a constructor therefore needs no second vocabulary. The constructor takes one type plus optional further ones, so it cannot be called with an empty selection. A bare varargs form would accept an empty array, and I would then have to decide whether that means everything or nothing. The explicit no-argument constructor stays, so existing registrations compile and leave the selection empty.

Take a month holding one PA row, one FY row and one BM row. Today `new APDeptH()` reads all three and yields one AP entry, one bank movement and a pair of bank entries, provided the FY row is an ordinary one. After the change the same call does the same, because an empty set adds no condition. `new APDeptH(TBType.PA, TBType.PB)` instead adds `and TB_ in ('PA','PB')`, so only the PA row is read and only the AP entry comes out.

An unsupported type needs an answer too. If someone passes `TBType.AC`, a pure filter would run happily and produce an empty book, which looks just like a quiet month. I prefer an `IllegalArgumentException` from the constructor, checked against a constant listing the six types that output() handles. That list has to grow whenever output() learns a new type, so its comment says so. A repeated type is harmless because the selection is a set, and a null type fails the same check.

One choice I leave to the caller but document: PB has the opposite sign to PA, and RB reverses RA. Selecting only one of a pair is legal and may be useful for inspection, but the resulting balance lacks its reversals. For the SQL text I generate one quoted `'%s'` per type and pass the names as separate arguments, matching the way the date bound is written. Handing over a single string with the quotes already inside could go wrong if `add` escapes its arguments, which it probably does.

A test should pin down four things. The default instance still yields entries for all six types; a PA and PB selection yields AP entries only; a BM selection still yields both sides of a transfer; and `TBType.AC` is refused at construction. It is also worth checking one selection in the current month and one in a past month, since the new condition follows either form of the date bound.

@@ -3,10 +3,16 @@
  * rows adjust the credit line and either the VIP or the AR balance, with RB reversing the sign. FY
  * rows become bank movements. BM rows become a pair of bank entries, one for the source account
  * and one for the target. PA and PB rows adjust AP by department with opposite signs, and other
- * types produce nothing. open() stores the manager and loads rows; output() reads them once and
- * then clears them.
+ * types produce nothing. A source created with a selection of types reads only the rows of those
+ * types. open() stores the manager and loads rows; output() reads them once and then clears them.
  */
 package com.sytenix.ap.services.book;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.LastModified;
@@ -27,10 +33,38 @@
 @LastModified(name = "王五", date = "2023-10-16")
 public class APDeptH implements IBookSource {
     /**
+     * The types output() has a branch for; extend this list together with output().
+     */
+    private static final List<TBType> BOOKED_TYPES = Arrays.asList(TBType.RA, TBType.RB, TBType.FY, TBType.BM,
+            TBType.PA, TBType.PB);
+    /**
+     * The types to read; empty means no restriction.
+     */
+    private final Set<TBType> types = new LinkedHashSet<>();
+    /**
      * Kept from open() because output() needs it to look up bank names for transfers.
      */
     private BatchManager manage;
     private MysqlQuery ds;
+
+    public APDeptH() {
+    }
+
+    /**
+     * Books only the given document types. RB and PB reverse RA and PA, so a balance is complete
+     * only when both types of a pair are selected.
+     *
+     * @throws IllegalArgumentException if a type never produces book data in this source
+     */
+    public APDeptH(TBType first, TBType... others) {
+        types.add(first);
+        types.addAll(Arrays.asList(others));
+        for (TBType type : types) {
+            if (!BOOKED_TYPES.contains(type)) {
+                throw new IllegalArgumentException("APDeptH cannot book document type " + type);
+            }
+        }
+    }
 
     @Override
     public void open(BatchManager manage) {
@@ -46,6 +80,11 @@
             ds.add("and TBDate_ between '%s' and '%s'", manage.getDateFrom(), manage.getDateTo());
         } else {
             ds.add("and TBDate_ >= '%s'", manage.getDateFrom());
+        }
+        // Without a selection the rows of every type are read, and output() ignores unknown ones.
+        if (!types.isEmpty()) {
+            String marks = String.join(",", Collections.nCopies(types.size(), "'%s'"));
+            ds.add("and TB_ in (" + marks + ")", types.stream().map(TBType::name).toArray());
         }
         ds.open();
     }
